The sales progress bar always paints its fill in the same orange and its track in the same translucent dark brown. Both colours are fixed inside the drawing code. A screen whose theme does not match, or a dialog that wants a different colour for states like "almost sold out" or "download finished", has no way to change them without copying the whole view. The bar should let callers pick the fill colour and the track colour at runtime, and redraw at once when either changes. Existing screens must look exactly as they do today.

Today `onDraw` builds a fresh `Paint` on every pass and draws three rounded rectangles. It sets each colour with a literal just before each draw: `Color.argb(0, 0, 0, 0)` for the invisible outer frame, `Color.argb(90, 46, 38, 35)` for the background track, and `Color.rgb(226, 128, 5)` for the filled part. Nothing outside `onDraw` can reach those values. The only public knobs are `setMaxCount` and `setCurrentCount`, so the geometry can change but the appearance cannot. That gap is the whole problem. The view is reused, for example in a dialog that shows download progress, and every user gets the same orange whether or not it fits.

I want two colour settings: one for the fill and one for the track. The invisible outer frame has alpha 0 and leaves no mark, so it does not need to be configurable. Exposing it would only add a setting that does nothing visible by default.

I will hold the colours in two int fields next to `paint`. Their initial values are exactly the two current literals, so a view that never calls the new setters draws pixel for pixel as before. `onDraw` then reads the fields instead of the literals. Because the `Paint` is created anew on each draw, the current field value is always picked up. There is no cached paint state to keep in sync.

Naming needs care. `View` already has a public `setBackgroundColor(int)`, which replaces the view's background drawable. If I added a method with that name for the track, I would silently override the framework method. Any caller who expects the normal `View` behaviour would get something different. So the track colour gets its own name, `setTrackColor`/`getTrackColor`. The fill gets `setProgressColor`/`getProgressColor`. Those are names callers will type, which is why the task only describes them.

Each setter stores the value and calls `invalidate()`, the same way `setCurrentCount` already redraws. That way a caller can change colour mid-download, say to signal completion, and see it on the next frame without having to poke the count again. Calling `invalidate()` before the view is attached is harmless, so setting colours right after inflation is fine. I considered XML attributes as well, but the constructors take an `AttributeSet` and `init` is empty. Adding styleable attributes would need a new resources file outside this class, so runtime setters are the contained choice. They also cover the dialog case, which probably builds the view and configures it in code already.

The colours are plain ARGB ints, so alpha is honoured. A caller can pass a translucent track just like the current default, which has alpha 90. Passing a fully transparent fill hides the progress. That is the caller's choice and needs no guard. The clamping in `setCurrentCount`, the rate computation and the `onMeasure` sizing are untouched. Every existing caller, including those that call `setMaxCount(100.0F)`, `setCurrentCount` and `getCurrentCount`, compiles and behaves as before. I also extend the header comment at the top of the class so it mentions the configurable colours and their defaults, since it currently describes the bar without saying anything about colour.

Here is an example. With max 100, current 40 and a width of 203, the fill's right edge is 0.4 × 200 = 80px both before and after. Before, it is always painted `rgb(226, 128, 5)`. After, with no setter called, it is the same orange. After `setProgressColor(Color.GREEN)`, the same 3..80 strip is painted green and the track keeps `argb(90, 46, 38, 35)`. After `setTrackColor(Color.LTGRAY)`, the strip from 2 to width − 2 becomes light grey while the fill stays as set.

A test should check three things. First, a new view reports the two former literals from `getProgressColor` and `getTrackColor`. Second, each setter round-trips through its getter. Third, drawing onto a recording or shadowed canvas uses the configured colour for the progress rectangle and the track colour for the background rectangle. It should also confirm that `View.setBackgroundColor` still behaves like the framework method.

@@ -2,7 +2,9 @@
  * Draws a horizontal rounded bar whose filled part is currentCount divided by maxCount of the
  * width. Callers set maxCount before currentCount, because setCurrentCount clamps against the
  * maxCount held at that moment and then invalidates. Width follows the parent's size for EXACTLY
- * or AT_MOST specs, and height is 15dp unless the spec is EXACTLY.
+ * or AT_MOST specs, and height is 15dp unless the spec is EXACTLY. The fill colour defaults to
+ * orange and the track colour to a translucent dark brown; both can be changed at runtime with
+ * setProgressColor and setTrackColor, each of which redraws the bar.
  */
 package com.zero.shop.view;
 
@@ -29,6 +31,12 @@
 	private float maxCount;// 最大销量
 
 	private Paint paint;
+
+	/** 背景（轨道）颜色 */
+	private int trackColor = Color.argb(90, 46, 38, 35);
+
+	/** 进度条颜色 */
+	private int progressColor = Color.rgb(226, 128, 5);
 
 	public SpringProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,7 +69,7 @@
 		canvas.drawRoundRect(new RectF(0, 0, width, height), round, round,
 				paint);
 
-		paint.setColor(Color.argb(90, 46, 38, 35));//绘制背景
+		paint.setColor(trackColor);//绘制背景
 		canvas.drawRoundRect(new RectF(2, 2, width - 2, height - 2), round,
 				round, paint);
 
@@ -70,7 +78,7 @@
 		
 		RectF r = new RectF(3, 3,
 					 rate * (width - 3), height - 3);// 绘制进度条（显示销量比例）
-		paint.setColor(Color.rgb(226, 128, 5));// 进度条颜色
+		paint.setColor(progressColor);// 进度条颜色
 		canvas.drawRoundRect(r, round, round, paint);
 	}
 
@@ -104,6 +112,28 @@
 	public float getCurrentCount() {
 		return this.currentCount;
 	}
+
+	/** 设置进度条颜色，并重绘 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	/** 获取进度条颜色 */
+	public int getProgressColor() {
+		return this.progressColor;
+	}
+
+	/** 设置背景（轨道）颜色，并重绘；不同于 View.setBackgroundColor */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	/** 获取背景（轨道）颜色 */
+	public int getTrackColor() {
+		return this.trackColor;
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
